The info panel shown for level-ups can only show a title, icon, body and footer. Screens that wait for the player have no way to show a short prompt such as "Tap to continue" inside the panel frame. Add an optional prompt line under the footer that blinks so it reads as an instruction, and make the frame grow to fit it. Existing four-argument calls must look exactly as they do now.

Today `setup` fills three text labels, `titleText`, `bodyText` and `footerText`, plus the icon `titleImage`. It then sums their heights with a 20 gap and a 40 margin into `panelHeight`, with a floor of 256. `render` stretches frame image 24 to that height and stacks the icon, body and footer down from `fy`. Nothing in that stack can carry a call-to-action, so a caller that wants to tell the player how to dismiss the panel would have to draw it outside the frame. It would also have to guess the footer's wrapped height to place it.

I want the prompt to belong to the panel: measured in `setup`, counted in `panelHeight`, and drawn in `render` at a known offset. The clean way is a five-argument `setup` that takes the prompt. The existing four-argument `setup` then delegates with `null`, so both callers that pass four arguments keep compiling and get the same panel. I prefer this to a separate setter. `panelHeight` is computed once in `setup`, so a setter called afterwards would either leave the frame too short or have to repeat the height sum.

The prompt gets its own label, built from `Font.forSize(0)` like the body and footer, and a `hasPrompt` flag set when the prompt is non-null and non-empty. It reuses the footer colour from `GameTables.paletteDark` so it matches the panel's colour index. It is wrapped to the same `footerWidth` with the same 16 line spacing, so a long prompt stays inside the frame. When present, its height plus another 20 gap is added to `panelHeight` before the 256 floor is applied. In `render` it sits 20 below the footer, at `y + bodyText.getHeight() + 20 + footerText.getHeight() + 20`. It is drawn only while `(GameApp.ticks / 8) % 2 == 0`, giving a steady on/off blink without another animation resource. Without a prompt, `hasPrompt` is false, the height sum and drawing are untouched, and the panel is identical to today's. The doc comment above `setup` describes the sum, so it needs to mention the prompt term.

Some numbers. Say the icon is 64 tall, the body 20 and the footer 48. Today that gives 64+20+20+48+40 = 192, raised to 256. With a 16-pixel prompt it is 228, still 256, so the frame does not change and the prompt fits in the slack. With a 60-pixel body and a 96-pixel footer, today's height is 280. A one-line prompt makes it 316, and the frame's vertical scale grows from (280<<16)/h to (316<<16)/h.

A test should pin three things. The four-argument `setup` yields the same `panelHeight` as before. An empty or null prompt yields that same height. A non-empty prompt adds exactly its label height plus 20 when the total is above 256. In rendering, the prompt should appear on ticks 0–7 and be absent on ticks 8–15.

@@ -20,6 +20,11 @@
     private TextLabel titleText = Font.forSize(3).createText();
     private TextLabel bodyText;
     private TextLabel footerText;
+    private TextLabel promptText = Font.forSize(0).createText();
+    /**
+     * True when the last setup was given a non-empty prompt; render then draws it, blinking.
+     */
+    private boolean hasPrompt;
     /**
      * Set by setup and used by render to stretch the frame vertically.
      */
@@ -32,10 +37,19 @@
     }
 
     /**
-     * The panelHeight field sums the vertical sizes: image, body, a gap of 20, footer and a margin of
-     * 40, with a floor of 256. The footer wraps to the frame image width minus 16.
+     * Same as the five-argument setup with no prompt.
      */
     public final void setup(int colorIndex, String title, String body, String footer) {
+        this.setup(colorIndex, title, body, footer, null);
+    }
+
+    /**
+     * The panelHeight field sums the vertical sizes: image, body, a gap of 20, footer and a margin of
+     * 40, plus the prompt and another gap of 20 when a non-empty prompt is given, with a floor of
+     * 256. The footer and prompt wrap to the frame image width minus 16; the prompt uses the footer
+     * colour.
+     */
+    public final void setup(int colorIndex, String title, String body, String footer, String prompt) {
         int resId = GameTables.iconIds[colorIndex];
         int bodyColor = GameTables.paletteLight[colorIndex];
         int footerColor = GameTables.paletteDark[colorIndex];
@@ -48,6 +62,13 @@
         this.footerText.setText(wrapped, 16);
         this.footerText.setColor(footerColor);
         this.panelHeight = this.titleImage.getHeight() + this.bodyText.getHeight() + 20 + this.footerText.getHeight() + 40;
+        this.hasPrompt = prompt != null && prompt.length() > 0;
+        if (this.hasPrompt) {
+            String wrappedPrompt = this.promptText.getFont().wrap(footerWidth, prompt);
+            this.promptText.setText(wrappedPrompt, 16);
+            this.promptText.setColor(footerColor);
+            this.panelHeight += this.promptText.getHeight() + 20;
+        }
         this.panelHeight = Math.max(this.panelHeight, 256);
     }
 
@@ -76,5 +97,10 @@
         int y = fy + this.titleImage.getHeight();
         this.bodyText.draw(GameApp.screenWidth / 2, y, 20);
         this.footerText.draw(GameApp.screenWidth / 2, y + this.bodyText.getHeight() + 20, 20);
+        // The prompt sits a further 20 below the footer and blinks, on for 8 ticks and off for 8.
+        if (this.hasPrompt && (GameApp.ticks / 8) % 2 == 0) {
+            int promptY = y + this.bodyText.getHeight() + 20 + this.footerText.getHeight() + 20;
+            this.promptText.draw(GameApp.screenWidth / 2, promptY, 20);
+        }
     }
 }
